The class that turns the server's sign-in and sign-up replies into screen changes repeats itself. The land request is written out in full for both sign-in and sign-up. The slide-up screen opening and the session flags that follow it appear once for the community map and again for the main screen. The web view is also hidden twice on the way to the map. Each of these steps should be stated only once, so that a later change cannot reach one route and miss the other. Requests, screens, transitions, session values and their order must stay exactly as they are.

Three pieces of work in this class exist twice. Both the sign-in and the sign-up branch assign mLandJson from the same AllVariables.jParser.post call, with the same mainurl resource, the same "/jsonuser/land.html" path and the same mContext. Both the map route and the main-screen route start an activity, apply slide_in_up and slide_out_up, and then write the same three session values. Finally, the branch that falls back to the map hides mLinkedInwebview just before calling moveToCommunitiesMap, which hides it as well.

None of this misbehaves today. The cost lies in maintenance: the two successful routes are meant to leave the user in the same logged-in state, but nothing in the code says so. If someone changes what createLoginSession receives on the main-screen route and forgets the map route, the session would depend on which screen happened to open. The same risk applies to the endpoint path, which has to be kept in step by hand in two branches with different indentation.

For the request, I want one private method that takes the finished message, posts it and stores the reply in mLandJson. I considered having it build the body too, since both bodies begin with "name=" and the selected community. But sign-in appends "&redirectTenantId=" and the id while sign-up does not, so the method would need a parameter for the optional tail. Leaving each body in its own branch keeps that real difference in plain sight and shares only what is truly identical.

The order around the request matters. In both branches the community is saved through createLoginSession before getSelectedCommunity is read into the message. Because the message is still composed in the branch, that sequence is untouched, and the shared method receives a plain string. It is still called from the background work, so the network call stays off the main thread; I state that in its comment so nobody later calls it from onPostExecute.

For the screen change, the obvious move is a single method that opens the screen and marks the session. The main-screen route gets in the way: it sets AllVariables.mIsFacebook to true between the transition and the first session write, and the map route does not set it at all. A combined method would push that assignment either before startActivity or after the session writes. That is probably harmless, but it is a reordering I would have to justify by checking what SessionManager reads. Two small methods, one for opening and one for the session values, let the flag stay exactly where it is.

The transition method needs the cast of mContext to Activity, just as both present copies do, so the requirement on the context does not change. The session method passes the same arguments to createLoginSession, then calls createFBlogin(true) and createIsLandingPage(true) in the present order. I keep the note about the flags being written after startActivity at the map route, because that is still the sequence there once the two calls replace the longer text.

The extra hiding of the web view can simply go. Setting GONE on a view that is about to be set to GONE again in the same main-thread call has no visible effect, and the one inside the map route comes before startActivity. That is the one to keep, since it covers every path to the map. A short comment in the fallback branch says where the hiding happens, so its absence does not look like an oversight.

Take a sign-in with community "Riverside" and id "42", assuming the session returns the name it was just given. Today the body is "name=Riverside&redirectTenantId=42", and it goes to the land path with the reply kept in mLandJson. Afterwards the same string is composed in the same branch and handed to the shared method, which makes the same call. A sign-up with "Riverside" sends "name=Riverside" both before and after, with no tenant id creeping in.

Now take a land reply whose status matches the ok resource. With userCommunityStatus "Y", the present code opens MainActivity, sets mIsFacebook, writes the three session values, then starts tracking; the new code does this in the same sequence. With "N", the present code hides the web view twice and opens the map, while the new code hides it once and opens the same map. If startActivity throws, the session writes are skipped in both versions, because they still come later.

Callers in the login and sign-up screens only construct the task and execute it, so nothing changes for them as long as the constructor is left alone. A test worth having would pin the two request bodies separately, since merging them by mistake is the likeliest future slip. It should also check that both screen routes produce the same session calls, that mIsFacebook is set before those calls on the main-screen route only, and that the web view ends up gone when the map opens.

@@ -228,14 +228,40 @@
             i.putExtra("DefaultCommunityInactive",
                     "Your Default Community Blocked");
         mLinkedInwebview.setVisibility(View.GONE);
-        mContext.startActivity(i);
+        openScreen(i);
+        // Session flags are written after startActivity is called, so they are in place for the
+        // next launch, not for the screen's intent extras.
+        markLoggedIn();
+    }
+
+    /**
+     * Starts the given screen with the slide-up transition. The context must be an Activity.
+     */
+    private void openScreen(Intent screen) {
+        mContext.startActivity(screen);
         ((Activity) mContext).overridePendingTransition(
                 R.anim.slide_in_up, R.anim.slide_out_up);
-        // Session flags are written after startActivity is called, so they are in place for the
-        // next launch, not for the screen's intent extras.
+    }
+
+    /**
+     * Writes the session values shared by both successful routes, the main screen and the
+     * community map, so that the user is left in the same logged-in state by either.
+     */
+    private void markLoggedIn() {
         msession.createLoginSession("", "", true, "");
         msession.createFBlogin(true);
         mTempsession.createIsLandingPage(true);
+    }
+
+    /**
+     * Posts the message to the land endpoint and keeps the reply in mLandJson. This is a network
+     * call, so it must only be made from doInBackground. The message is built by the caller
+     * because sign-in and sign-up send different parameters.
+     */
+    private void postToLand(String message) {
+        mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl)
+                        + "/jsonuser/land.html", mContext,
+                message);
     }
 
     @Override
@@ -265,9 +291,7 @@
                         String message = "name="
                                 + msession.getSelectedCommunity()
                                 + "&redirectTenantId=" + mCommunityId;
-                        mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl)
-                                        + "/jsonuser/land.html", mContext,
-                                message);
+                        postToLand(message);
                     } else {
                         mTo = "SigInBlockedCommunity";
                     }
@@ -285,9 +309,7 @@
                     msession.createLoginSession(mCommunity);
                     String message = "name="
                             + msession.getSelectedCommunity();
-                    mLandJson = AllVariables.jParser.post(mContext.getResources().getString(R.string.mainurl)
-                                    + "/jsonuser/land.html", mContext,
-                            message);
+                    postToLand(message);
 
                 }
 
@@ -317,20 +339,16 @@
                         .equalsIgnoreCase(mContext.getResources().getString(R.string.ok))
                         && mLandJson.getString("userCommunityStatus")
                         .equalsIgnoreCase("Y")) {
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    ((Activity) mContext).overridePendingTransition(
-                            R.anim.slide_in_up, R.anim.slide_out_up);
+                    openScreen(new Intent(mContext, MainActivity.class));
                     AllVariables.mIsFacebook = true;
-                    msession.createLoginSession("", "", true, "");
-                    msession.createFBlogin(true);
-                    mTempsession.createIsLandingPage(true);
+                    markLoggedIn();
                     // Tracking and the CallCloud call start only on this successful path; finish
                     // then removes the LinkedIn screen from the back stack.
                     new UserTrackingForNortetix(mContext, mUserData).execute();
                     Utils.CallCloud(mContext);
                     ((Activity)mContext).finish();
                 } else {
-                    mLinkedInwebview.setVisibility(View.GONE);
+                    // moveToCommunitiesMap hides the web view itself.
                     moveToCommunitiesMap();
 
                 }
